Task keeps four pieces of text, the name, picture URL, detail and maximum reward, that each have a fixed-width slot in the binary layout. Setting one to text far too long for its slot is accepted silently today, so the mistake only surfaces later, far from the caller that made it. Text with more characters than its slot has bytes should be refused with an IllegalArgumentException that gives the task id, the field, the actual length and the limit, leaving the previous value in place. Null, text within the limit and loading from JSON must behave as they do now.

Task describes its data twice: once through SerializedName keys for JSON, and once through StructField order and length values for a binary layout. Four of its fields are strings, and each declares a fixed length there: 60 for szName, 80 for picUrl, 90 for detail_1 and 20 for rewardNumMax. Those numbers are hard limits of the layout, yet the setters ignore them. Each one is a bare assignment, and the header comment says outright that every accessor stores its value without any check.

The consequence is that a Task can hold a string its own layout has no room for, with nothing to say so. If such an object is ever packed, the text is probably cut or the packing fails, and by then the code that supplied the bad value has long returned. The setter is the last point where the wrong value and the caller responsible for it are both on the stack, so that is where I want the failure to appear.

The shorts do not have this problem. A Java short already matches the two bytes its slot has, so an oversized number cannot reach those setters at all. Checking for negative counts or unknown states would mean inventing rules that nothing here supports, and it could turn data that is accepted today into exceptions. I therefore keep to the four strings, where the limit is already written down in the annotation beside each field.

The awkward part is the unit. The declared lengths are bytes, while String.length() counts chars, and this class says nothing about which charset the slots use. If I encoded the value with a guessed charset I could refuse legitimate text: thirty Chinese characters take 60 bytes in a two-byte encoding and 90 in UTF-8, so a name that fits its slot exactly under one would look far too long under the other. A wrong guess would break names that are perfectly good now.

Counting chars against the byte width avoids that. In the usual charsets every char costs at least one byte, so a string with more chars than the slot has bytes cannot fit whichever of them applies. The check is deliberately one-sided: it never refuses text that could fit, but it may let through multi-byte text that turns out too long once encoded. I put that in the comment on the check, so that nobody later reads a passing value as a guarantee.

Take a task with id 12 and a name of 75 letters. Today setSzName stores all 75 and returns normally. With the check it throws an IllegalArgumentException reading "Task 12: szName has 75 characters, but its binary slot holds only 60 bytes", and because the check runs before the assignment, the name the task had before is still there. A name of exactly 60 letters passes, since the comparison allows equality.

The message carries the task id because tasks are probably handled in lists, and the field and length alone would not tell which entry is at fault. If the id has not been set yet it reads 0, which is acceptable for a diagnostic. I leave the offending text itself out: the detail slot alone is 90 bytes, so anything refused there is long, and the two numbers already explain the refusal.

The existing callers should be unaffected. MytaskParseUtil reads the picture URL from an 80-byte range and the maximum reward from a 20-byte range, and decoding that many bytes should not yield more chars than bytes. TaskManager builds a detail from a two-character prefix and a short, which is at most eight characters against a limit of 90. Any code that copies a long string from one task to another through these setters would now fail, and that is worth a search before this goes in.

Gson is the other way in, and it assigns fields directly instead of calling setters. A JSON task with a longer URL therefore loads just as it does now. I think that is right: such a task may never be packed, and refusing it while loading would take away something that works. The header comment needs to say this, because its present claim that no accessor checks anything stops being true for these four setters.

I do not want the limits written out a second time in the setters, where they could drift from the annotations. A named constant per string field, used by both the StructField length and the check, keeps one source for each number. The values stay 60, 80, 90 and 20, so the layout itself does not move. The constants are static and carry no StructField; Gson skips static fields by default, and the struct library probably passes over unannotated ones, as it has to do for rewardedCoin.

Truncating to the slot width would be the other obvious answer, but I reject it. A picture URL cut at 80 characters is a broken link, and a shortened maximum reward is a different number, so silent trimming would replace one hidden fault with a worse one. Null stays allowed as well: the setters accept it today, an unset string is null anyway, and a missing value says nothing about width.

A test should pin both sides of each limit: 60 and 61 characters for the name, 80 and 81 for the URL, 90 and 91 for the detail, 20 and 21 for the maximum reward. It should confirm that a refused call leaves the earlier value readable, that null is still stored, and that the message contains the id, field, length and limit. One case with sixty Chinese characters as a name is useful too, since it must pass and so documents that chars are being counted, not bytes.

@@ -2,8 +2,9 @@
  * Holds one task's data in two encodings: Gson maps prefixed JSON keys such as nTaskId and szName
  * onto these fields, and the StructField order and length values describe a binary layout of
  * sixteen fields. MytaskParseUtil.parse fills those same sixteen fields at fixed byte offsets in
- * the same order. rewardedCoin has no StructField, so parse never fills it. Every accessor stores
- * or returns its value without any check.
+ * the same order. rewardedCoin has no StructField, so parse never fills it. The four String setters
+ * refuse text that cannot fit its binary slot; every other accessor stores or returns its value
+ * without any check. Gson writes the fields directly, so text that comes from JSON is not checked.
  */
 package com.tg.live.entity.mytask;
 
@@ -29,11 +30,12 @@
     @StructField(order = 3)
     private short smallType;
     /**
-     * Length 60 is the width of the name slot: the name fills offsets 8 to 67 and the next field
-     * starts at 68.
-     */
+     * Width of the name slot in bytes: the name fills offsets 8 to 67 and the next field starts
+     * at 68.
+     */
+    private static final int SZ_NAME_LENGTH = 60;
     @SerializedName("szName")
-    @StructField(order = 4, length = 60)
+    @StructField(order = 4, length = SZ_NAME_LENGTH)
     private String szName;
     /**
      * steps and currentStep are read from offsets 68 and 70; nothing here requires currentStep to
@@ -70,13 +72,18 @@
     private short dayCountLimit;
 
     /**
-     * Length 80 covers offsets 80 to 159, and detail_1 then takes the 90 bytes from 160 to 249.
-     */
+     * Width of the picture URL slot in bytes, offsets 80 to 159.
+     */
+    private static final int PIC_URL_LENGTH = 80;
     @SerializedName("sPicUrl")
-    @StructField(order = 11, length = 80)
+    @StructField(order = 11, length = PIC_URL_LENGTH)
     private String picUrl;
+    /**
+     * Width of the detail_1 slot in bytes, offsets 160 to 249.
+     */
+    private static final int DETAIL_1_LENGTH = 90;
     @SerializedName("sDetail_1")
-    @StructField(order = 12, length = 90)
+    @StructField(order = 12, length = DETAIL_1_LENGTH)
     private String detail_1;
     /**
      * rewardType at offset 250 and rewardNumMin at 252 are shorts, while the maximum that follows
@@ -89,11 +96,15 @@
     @StructField(order = 14)
     private short rewardNumMin;
     /**
+     * Width of the rewardNumMax slot in bytes.
+     */
+    private static final int REWARD_NUM_MAX_LENGTH = 20;
+    /**
      * Held as a String, unlike rewardNumMin; its binary slot is the last one, offsets 254 to 273,
      * so the struct ends at byte 274.
      */
     @SerializedName("nRewardNumMax")
-    @StructField(order = 15,length = 20)
+    @StructField(order = 15,length = REWARD_NUM_MAX_LENGTH)
     private String rewardNumMax;
 
     /**
@@ -139,7 +150,12 @@
         return szName;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous name when the new one has more
+     * characters than its slot has bytes.
+     */
     public void setSzName(String szName) {
+        checkFits("szName", szName, SZ_NAME_LENGTH);
         this.szName = szName;
     }
 
@@ -195,7 +211,12 @@
         return picUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous URL when the new one has more
+     * characters than its slot has bytes.
+     */
     public void setPicUrl(String picUrl) {
+        checkFits("picUrl", picUrl, PIC_URL_LENGTH);
         this.picUrl = picUrl;
     }
 
@@ -203,7 +224,12 @@
         return detail_1;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous detail when the new one has more
+     * characters than its slot has bytes.
+     */
     public void setDetail_1(String detail_1) {
+        checkFits("detail_1", detail_1, DETAIL_1_LENGTH);
         this.detail_1 = detail_1;
     }
 
@@ -227,8 +253,27 @@
         return rewardNumMax;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous maximum when the new one has more
+     * characters than its slot has bytes.
+     */
     public void setRewardNumMax(String rewardNumMax) {
+        checkFits("rewardNumMax", rewardNumMax, REWARD_NUM_MAX_LENGTH);
         this.rewardNumMax = rewardNumMax;
+    }
+
+    /**
+     * Counts characters, not bytes, because this class does not know the charset of the slots. A
+     * character takes at least one byte in the usual charsets, so text over the limit can never
+     * fit, while text within it may still be too long once encoded. Null is accepted.
+     */
+    private void checkFits(String field, String value, int slotLength) {
+        if (value == null || value.length() <= slotLength) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + ": " + field + " has "
+                + value.length() + " characters, but its binary slot holds only "
+                + slotLength + " bytes");
     }
 
     /**
